When a category-change submission comes back with "success" or "rejected" but the reply has no "applNo", the result alert opens with only its title and an OK button. The user gets a bare "accepted" or "rejected" heading with no explanation, and a rejected applicant loses the advice to visit their sub-division. The alert should always carry a readable message for both outcomes, whether or not the number is present. The error snackbar should still appear, and replies that do carry a number should look exactly as they do today.

Right now `run()` switches on `tag` and has two nearly identical branches. Each branch shows the "Data submitted successfully" snackbar on `cpConsDetailsCL` with background `#100963` and dismisses `instance.dialog`. It then builds an `AlertDialog.Builder` with `R.style.AlertDialog`, sets a title and tries to set a message from `instance2.getString("applNo")`. Finally it attaches a `DialogClickListener`, sets the email icon and shows the alert. The branches differ in only three ways: the title text, the rejected message's extra sentence about the sub-division, and the listener tag (0 or 1).

The gap sits in the catch blocks. `getString` throws `JSONException` when the key is missing. Both branches then print the stack trace and stack the "Something went wrong" snackbar on top of the success one, and `setMessage` never runs. The in-code comment already admits this: the alert opens with title, icon and OK button but no message. For the rejected case that is the worst result. The sub-division advice is the only actionable thing in the alert, and it disappears along with the number.

Because the branches are copies, a fallback message would have to be written twice, in two catch blocks, and kept in step. So I want to fold the switch into one path before adding the fallback. A `boolean accepted = tag == 0` captures exactly what the switch did today: `case 0` is accepted and `default` covers every other value. With it, the title, the message and the listener tag become three small conditionals. The listener gets `accepted ? 0 : 1`, which keeps today's mapping: tag 0 passes 0, and any other tag, including 1 from `ChangeProcessCallback`, passes 1. `DialogClickListener` casts back to this class and reads `runnable.instance.activity` and `runnable.instance`. The public fields `tag`, `instance` and `instance2` keep their names and types, so that side needs nothing.

I am moving message building into a private `buildMessage(boolean accepted)` that returns a string on every path. In the try it returns exactly today's texts. For accepted that is "Your Application No is - " plus the number plus ".". For rejected it is the same, followed by " Kindly visit your nearest sub-division with the application no. for further reference." In the catch it keeps the stack trace and the error snackbar, then returns a fallback. For accepted the fallback is "Your application number could not be read." For rejected it adds " Kindly visit your nearest sub-division for further reference." I drop "with the application no." from the rejected fallback because there is no number to carry. The snackbar call is repeated four times with the same colour, view id and length, so I also pull it into a small `showSnackbar(String)` helper. It calls `AppUtils.showWithBackground` exactly as the existing lines do.

I considered `instance2.optString("applNo")`. It exists in the org.json library the file already uses. But it would silently hand back an empty string and produce "Your Application No is - .", and it would drop the error snackbar. The task says the snackbar should remain, and the file's own style is try/catch around `getString` with `printStackTrace`. Keeping that shape preserves the error signal and only fills the hole in the alert.

Ordering matters for what the user sees. Today the success snackbar shows first, then the dialog is dismissed, then the title is set, and only then does `getString` run and possibly raise the error snackbar. In the new `run()` the success snackbar and `dismiss()` still come first. The title is set next, and `setMessage(buildMessage(accepted))` triggers the error snackbar at the same point as before. So the error snackbar still replaces the success one in the same order. Icon, button label "OK", and the final `show()` stay as they are.

Two examples. Take a reply carrying `applNo` "A123" with tag 0. Before and after, the alert is titled "Your Application is accepted!" with message "Your Application No is - A123.", and no error snackbar appears. Now take a reply with message "rejected" and no `applNo`, with tag 1. Today the alert is titled "Your application is rejected!" with no message, and the error snackbar shows. After the change the title and error snackbar are the same, and the message reads "Your application number could not be read. Kindly visit your nearest sub-division for further reference."

A test should pin both outcomes with and without `applNo`. With the key present, the message text must match the current strings character for character, including the rejected sentence beginning with a space after the full stop. With the key absent, the fallback text appears, the error snackbar still shows, and the listener tag stays 0 for tag 0. For tags 1 and any other non-zero value, the listener tag is 1 and the rejected texts are used.

The header comment says only that tag 0 builds the accepted alert and any other tag the rejected one. I extend it to say that both share one path and that a missing number still yields a message. The old inline comment claiming the alert opens with no message becomes false, so it goes. Its replacement in the catch explains why the error snackbar is kept while a fallback is returned. The field docs on `tag` and `instance2` stay accurate: the rejected alert still carries sub-division advice, and only "applNo" is read.

@@ -2,8 +2,10 @@
  * Reports a category-change submission whose server reply parsed as JSON and had message "success"
  * or "rejected". It runs on the UI thread: it shows a snackbar, dismisses the callback's progress
  * dialog and opens an alert that quotes the application number from the reply. Tag 0 builds the
- * accepted alert and any other tag builds the rejected one. Both pass this runnable to
- * DialogClickListener, which reads instance.activity back from it to return to the dashboard.
+ * accepted alert and any other tag builds the rejected one; both share one code path and differ
+ * only in title, message and listener tag. When the reply has no "applNo", the alert still opens
+ * with a message that states the outcome. Both pass this runnable to DialogClickListener, which
+ * reads instance.activity back from it to return to the dashboard.
  */
 package app.callback;
 
@@ -36,51 +38,42 @@
 
     @Override
     public void run() {
-        switch (tag) {
-            case 0: {
-                // The same "submitted" snackbar appears for both tags; only the alert title and
-                // message differ between them.
-                AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Data submitted successfully", Snackbar.LENGTH_SHORT));
-                instance.dialog.dismiss();
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(instance.activity, R.style.AlertDialog);
-                alertBuilder.setTitle("Your Application is accepted!");
-                try {
-                    // If "applNo" is missing, getString throws, and the error snackbar appears
-                    // over the success one. The alert still opens with its title, icon and OK
-                    // button but no message.
-                    alertBuilder.setMessage("Your Application No is - " + instance2.getString("applNo") + ".");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
-                }
-                // Tag 0 on the listener casts back to this class and starts the dashboard with the
-                // consumer number.
-                alertBuilder.setPositiveButton("OK", new DialogClickListener(0, this));
-                alertBuilder.setIcon(android.R.drawable.ic_dialog_email);
+        boolean accepted = tag == 0;
+        // The same "submitted" snackbar appears for both tags; only the alert title and
+        // message differ between them.
+        showSnackbar("Data submitted successfully");
+        instance.dialog.dismiss();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(instance.activity, R.style.AlertDialog);
+        alertBuilder.setTitle(accepted ? "Your Application is accepted!" : "Your application is rejected!");
+        alertBuilder.setMessage(buildMessage(accepted));
+        // Tag 0 on the listener casts back to this class and starts the dashboard with the
+        // consumer number; tag 1 takes the same dashboard path and differs only in the numbers
+        // passed.
+        alertBuilder.setPositiveButton("OK", new DialogClickListener(accepted ? 0 : 1, this));
+        alertBuilder.setIcon(android.R.drawable.ic_dialog_email);
 
-                alertBuilder.show();
-                return;
-            }
-            default: {
-                AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Data submitted successfully", Snackbar.LENGTH_SHORT));
-                instance.dialog.dismiss();
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(instance.activity, R.style.AlertDialog);
-                alertBuilder.setTitle("Your application is rejected!");
-                try {
-                    alertBuilder.setMessage("Your Application No is - " + instance2.getString("applNo")
-                            + ". Kindly visit your nearest sub-division with the application no. for further reference.");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
-                }
-                // Tag 1 takes the same dashboard path as tag 0; the two tags differ only in the
-                // numbers passed.
-                alertBuilder.setPositiveButton("OK", new DialogClickListener(1, this));
-                alertBuilder.setIcon(android.R.drawable.ic_dialog_email);
+        alertBuilder.show();
+    }
 
-                alertBuilder.show();
-                return;
-            }
+    private String buildMessage(boolean accepted) {
+        try {
+            String applNo = instance2.getString("applNo");
+            return accepted
+                    ? "Your Application No is - " + applNo + "."
+                    : "Your Application No is - " + applNo
+                            + ". Kindly visit your nearest sub-division with the application no. for further reference.";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The reply had no usable "applNo": keep the error snackbar over the success one,
+            // but still give the alert a message that states the outcome.
+            showSnackbar("Something went wrong, Please try again later");
+            return accepted
+                    ? "Your application number could not be read."
+                    : "Your application number could not be read. Kindly visit your nearest sub-division for further reference.";
         }
     }
+
+    private void showSnackbar(String text) {
+        AppUtils.showWithBackground("#100963", Snackbar.make(instance.activity.findViewById(R.id.cpConsDetailsCL), text, Snackbar.LENGTH_SHORT));
+    }
 }
